Only searches typed and sent with the button end up in the history. Tapping a hot term, or tapping an older history row, opens the results but leaves the history untouched. Pressing search on the keyboard does nothing. A term made only of spaces is saved as a blank row and sent as a search. Deleting the last row with its delete icon leaves the clear button showing. All of these should behave the same way: every search is trimmed, blanks are ignored, the term moves to the front of the history, and the clear button shows exactly when there is history.

Today the search button's listener does three separate things. It decides whether the input counts, it rearranges the shared `list`, and it starts `SearchSecondActivity`. The check is `history.isEmpty()` on the untrimmed text, so "   " passes. That term goes to the front of the list, is saved as JSON and is sent as the "word" extra.

The other two ways of searching build their own `Intent` and never touch `list`. These are the hot group's children and the history rows. A user who taps a hot term or an older history entry gets results, but the history neither records the term nor moves it to the front. The keyboard's search action has no listener at all.

There are smaller problems in the same code. The code after the `if` runs even when the input was empty, so an empty click still rewrites the saved JSON and calls `notifyDataSetChanged`. The delete icon removes by the `i` captured at bind time and never looks at `btnClear`. Removing the final entry therefore leaves a clear button for an empty history. The history row also puts `viewHolder.tvContent.getText()`, a `CharSequence`, into the extra, while the other paths put a `String`. The receiver probably reads it with `getStringExtra`, so the mixed types are a risk I would rather not keep.

All of this comes from one gap: there is no single place that means "search for this term". I want a private `search(String)` that every entry point calls. It trims the term and returns quietly when the term is blank. Otherwise it records the term and then starts `SearchSecondActivity` with the trimmed `String` in "word". Recording goes in `record(String)`. That method removes any equal entry, inserts at index 0, drops entries from the end until the size is within the cap, saves, calls `notifyDataSetChanged` and updates the clear button. Saving moves into `saveHistory()`, which does the same `putString` and `commit` the code uses now. The visibility rule lives in `updateClearButton()`: GONE when `list` is empty, VISIBLE otherwise.

The cap needs care. The present code removes one entry whenever `list.size() >= 10`, right after adding one. With 9 saved terms, a new term makes 10 and the oldest goes, so the history settles at 9. I keep that exact limit in a `MAX_HISTORY` constant of 9 and use `while (list.size() > MAX_HISTORY)` instead of a single removal. For every list the current code can produce the result is the same. The loop also copes with a longer list if one ever arrives from storage.

That leads to loading. Entries saved before this change may include blank strings, or padded ones such as "  cat ". Without cleanup, a padded row would stay in the history next to its trimmed twin the first time someone tapped it, because `record` matches with `equals`. So the loaded JSON is normalised into a fresh `ArrayList`. Each entry is trimmed, and blanks, nulls, duplicates and anything past the cap are skipped, with order kept so the newest stays first. I don't write the cleaned list back at load time. The next change saves it anyway, and an untouched screen has no reason to write to disk. A null JSON string still gives an empty list, as the current null check does.

I considered two narrower fixes. One was to copy the five lines of list handling into the hot listener and the row listener. That would triple the code that already drifted once, since the row's extra already differs from the others. The other was to bolt the trim onto the button listener only, but that does nothing for the other entry points. Routing everything through `search` is the only option that makes "every way of searching" mean the same thing. The class header comment already promises that, and I will update it to describe the shared path.

For the keyboard I add a `TextView.OnEditorActionListener` on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an ENTER key-down event, because the layout probably does not set an `imeOptions` search action and I don't want the feature to depend on that. In both cases it calls `search` with the field's text and returns true. Anything else returns false so other handling is undisturbed. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

In the adapter, both listeners read `viewHolder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. This replaces the bind-time `i`. The current reasoning, that `notifyDataSetChanged` rebinds before the next click, mostly holds, but reading the live position costs nothing and closes the gap. The delete path then saves, notifies and updates the clear button. The row click calls `search(list.get(position))`. That sends the stored `String` and also moves the term to the front, which is the behaviour users expect from a history.

The hot listener keeps its cast to `TextView`, with its comment about every child having to be one, and passes the text to `search`. The initial visibility check after `btnClear` is found becomes `updateClearButton()`. It gives the same result for the restored list, and the rule now lives in one place. I leave the clear button's own listener alone. It already empties both the preferences file and `list` and hides itself, which matches what `updateClearButton` would decide.

Two examples. Start with a history of ["b", "a"] and type "  cat ". Today the list becomes ["  cat ", "b", "a"] and the extra is "  cat ". After the change the list is ["cat", "b", "a"] and the extra is "cat". From ["cat", "b", "a"], tapping the hot term "dog" leaves the list unchanged today. After the change it becomes ["dog", "cat", "b", "a"], is saved, and the clear button shows. Tapping the "a" row afterwards gives ["a", "dog", "cat", "b"]. Case still matters: "Cat" and "cat" remain separate, because matching is still plain `equals`.

Edge cases. An empty or all-space click now does nothing, with no rewrite, no notify and no navigation. Before, it rewrote the JSON harmlessly. Deleting the only row hides the clear button. A later search shows it again through `record`. Searching for a term already at the front removes and re-adds it, so the saved JSON is rewritten with the same content, which is harmless. The stored format is unchanged: the same key, and a JSON array of strings in newest-first order. Data written by the old code loads, and the new code writes what the old code can read.

A test should cover the following. A padded term is saved and sent trimmed. A blank term changes nothing and opens nothing. A hot tap and a history-row tap both move the term to index 0. The history never holds more than 9 entries, and the tenth distinct search drops the oldest. Deleting the last row hides the clear button. A stored list containing blanks and duplicates loads in cleaned form. Callers are unaffected: one fragment opens this activity with a plain `Intent`, and the test opens it by class, and neither depends on anything this change touches.

@@ -2,9 +2,10 @@
  * Keeps a search history in the "search_history" preferences file as a JSON list of strings, and
  * shows it in a RecyclerView above a group of hot-term views. The search button, the clear button
  * and the adapter all share one in-memory list. Each change to that list is written back as JSON
- * with commit and then followed by notifyDataSetChanged. Every way of searching, whether typed,
- * tapped in the history or tapped in the hot group, opens SearchSecondActivity with the term in
- * the "word" extra.
+ * with commit and then followed by notifyDataSetChanged. Every way of searching, whether typed
+ * and sent with the button or the keyboard, tapped in the history or tapped in the hot group, goes
+ * through one path that trims the term, ignores a blank one, records it at the front of the
+ * history and opens SearchSecondActivity with it in the "word" extra.
  */
 package com.norbezo.pnc.activitys;
 
@@ -16,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
      * The newest term sits at index 0, and the adapter reads this same instance by position.
      */
     private List<String> list;
+    /**
+     * The most terms the history keeps; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 9;
     private TextView btnClear;
     private LinearLayout hot;
 
@@ -61,56 +68,49 @@
     private void initView() {
         etSearch = findViewById(R.id.et_search);
         btnSearch = findViewById(R.id.btn_search);
-        // With no saved value the JSON is null, so Gson returns null and the check below puts an
-        // empty list in its place.
+        // With no saved value the JSON is null and Gson returns null, which leaves the list empty.
+        // Saved entries are trimmed, and blank, repeated or surplus ones are skipped, so history
+        // written before terms were trimmed still lines up with what search records now.
         String json = sp.getString("search_history", null);
-        list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
+        list = new ArrayList<>();
+        if (saved != null) {
+            for (String term : saved) {
+                String clean = term == null ? "" : term.trim();
+                if (!clean.isEmpty() && !list.contains(clean) && list.size() < MAX_HISTORY) {
+                    list.add(clean);
+                }
+            }
         }
         adapter = new MyAdapter();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String history = etSearch.getText().toString();
-                if (!history.isEmpty()) {
-                    // btnClear is assigned further down in initView, and that is enough because
-                    // clicks run only after initView has returned.
-                    btnClear.setVisibility(View.VISIBLE);
-                    // A repeated term is moved to the front rather than added twice. Matching is
-                    // exact String equality, so "Cat" and "cat" are kept as separate entries.
-                    if (list.contains(history)) {
-                        list.remove(history);
-                        list.add(0, history);
-                    } else {
-                        list.add(0, etSearch.getText().toString());
-                    }
-                    Intent i = new Intent(SearchFirstActivity.this, SearchSecondActivity.class);
-                    i.putExtra("word", etSearch.getText().toString());
-                    startActivity(i);
-                }
-                // Drops one entry from the end whenever the list holds 10 or more. With 9 saved
-                // terms, a new one makes 10, the oldest is dropped, and 9 remain.
-                if (list.size() >= 10) {
-                    list.remove(list.size() - 1);
-                }
-                // This runs even when the input was empty, so the saved JSON is rewritten on every
-                // click.
-                editor.putString("search_history", new Gson().toJson(list));
-                editor.commit();
-                adapter.notifyDataSetChanged();
+                search(etSearch.getText().toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and an enter key press both search, so the user
+                // does not have to close the keyboard to reach the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         rvSearch = findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(adapter);
         btnClear = findViewById(R.id.btn_clear);
-        // Hides the clear button when nothing was restored; a later non-empty search shows it
+        // Hides the clear button when nothing was restored; a later non-blank search shows it
         // again.
-        if (list.isEmpty()) {
-            btnClear.setVisibility(View.GONE);
-        }
+        updateClearButton();
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +137,53 @@
             hot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(SearchFirstActivity.this, SearchSecondActivity.class);
-                    i.putExtra("word", ((TextView) v).getText().toString());
-                    startActivity(i);
+                    search(((TextView) v).getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * The one path for every search. The term is trimmed and a blank one is ignored; anything
+     * else is recorded in the history before SearchSecondActivity opens with it in "word".
+     */
+    private void search(String term) {
+        String clean = term == null ? "" : term.trim();
+        if (clean.isEmpty()) {
+            return;
+        }
+        record(clean);
+        Intent i = new Intent(SearchFirstActivity.this, SearchSecondActivity.class);
+        i.putExtra("word", clean);
+        startActivity(i);
+    }
+
+    /**
+     * Puts the term at index 0, moving it there if it is already saved, drops the oldest entries
+     * beyond MAX_HISTORY, then saves and redraws. Matching is exact String equality, so "Cat" and
+     * "cat" are kept as separate entries.
+     */
+    private void record(String term) {
+        list.remove(term);
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void saveHistory() {
+        editor.putString("search_history", new Gson().toJson(list));
+        editor.commit();
+    }
+
+    /**
+     * Shows the clear button exactly when there is history to clear.
+     */
+    private void updateClearButton() {
+        btnClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,22 +205,27 @@
             viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. The full notifyDataSetChanged
-                    // that follows rebinds the rows, which gives each listener a current position.
-                    list.remove(i);
-                    editor.putString("search_history", new Gson().toJson(list));
-                    editor.commit();
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, and skips a click that lands while the row is being removed.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(position);
+                    saveHistory();
                     notifyDataSetChanged();
+                    updateClearButton();
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(SearchFirstActivity.this, SearchSecondActivity.class);
-                    // Sends the row's displayed text, which equals list.get(i) as of the last
-                    // bind.
-                    i.putExtra("word", viewHolder.tvContent.getText());
-                    startActivity(i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Searches the stored term, which also moves it to the front of the history.
+                    search(list.get(position));
                 }
             });
         }
